When the comment list is recreated, for example after a rotation, it always reopens on the tab given by initIndex, which is usually the first one. Whatever tab the user was on is lost. It should reopen on the tab the user last selected.

Right now BindView always calls showTab(initIndex). Only showTab sets index, and the screen is opened without any extra, so initIndex stays at its default of 0. After a configuration change the activity is rebuilt and BindView runs again. The user is thrown back to the first evaluation list and a different request is fired. Nothing stores the current index anywhere that survives recreation.

BindView already receives savedInstanceState, which the base class probably forwards from onCreate. So the natural fix is the standard Android state bundle. I will override onSaveInstanceState to put index under a private key. BindView then prefers that saved value and falls back to initIndex when there is no bundle. I prefer this to keeping tab state in a static field or reading it from the launching intent. A static would leak between separate openings of the screen. An intent extra would not capture a tab the user picked after launch.

I am only restoring the tab, not the rows. showTab installs a fresh adapter and begins a refresh. That refresh clears the adapter and calls loadData for the restored index, so the list reloads from the first page of the correct request. The saved value always comes from index, which only showTab sets, so it is 0, 1 or 2. No range check is needed. getInt with initIndex as the default covers a bundle that lacks the key. The initIndex doc comment has to say that a saved tab now takes precedence. Nothing outside this class touches index or initIndex in a way that changes.

For example, the user taps section 3 and rotates. Today BindView calls showTab(0), so section 1 is disabled and evaluateList is requested. With the change, the bundle holds 2, so showTab(2) runs, section 3 is disabled and myOrderList is requested with the bulletin cell adapter. On a first launch savedInstanceState is null, so showTab(initIndex) behaves exactly as before. A test should recreate the activity after selecting tab 1 or tab 2. It should then assert that the matching section stays disabled and the matching request is issued.

@@ -65,9 +65,22 @@
      */
     private int pageSize = 10;
     /**
-     * Tab shown first, read once in BindView, and 0 when left unset.
+     * Tab shown first, read once in BindView, and 0 when left unset. When the activity is
+     * recreated, the tab saved by onSaveInstanceState takes precedence over this value.
      */
     public int initIndex;
+    /**
+     * Bundle key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_INDEX = "comment_list_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a rotation or restore reopens it instead of initIndex.
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -91,7 +104,11 @@
         adapter = new FooterRecyclerAdapter<>(R.layout.adapter_complaint_cell, ComplaintListHolder.class);
         lvOrderList.setAdapter(adapter);
 
-        showTab(initIndex);
+        int startIndex = initIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, initIndex);
+        }
+        showTab(startIndex);
         refreshLayout.beginRefreshing();
     }
     /**
